On the invite screen, the referral code label can be tapped to copy it, and the KakaoTalk item shares it. Both read the label's text at tap time. Before the referral lookup answers, or after it fails, that text is still the layout's placeholder.

Today the user can copy that placeholder and sees the "추천코드가 복사되었습니다." toast. They can also send a KakaoTalk invite carrying it as if it were their code. Only a code that the lookup actually returned should ever be copied or shared. Until one exists, a tap should tell the user the code is not available yet, not pass something false along.

The copy listener on recommendCodeText builds its ClipData from recommendCodeText.getText(). The KakaoTalk listener builds its description from the same source: "추천코드 : " plus the label text. Only onResult ever writes a real code into that label, and only when the response is non-null and isSuccess() is true.

The request is sent at the end of onCreateView, after both listeners are attached, so there is always a window where the listeners are live but the label holds whatever the layout put there. If the lookup returns null or fails, onResult only logs, so that window never closes.

The cause is that the label does two jobs: it displays the code and it is the only store of it. The fix is to keep the code in its own field, set only on the success path of onResult, and have both tap handlers read that field. A small private check answers whether a usable code exists, meaning not null and not blank after trimming. When there is none, each handler shows a short toast, "추천코드를 아직 불러오지 못했습니다.", and returns without copying or sharing. The wording says "not yet" so that it fits both a lookup still in flight and one that failed.

I considered comparing the label text against the layout's initial string instead. That ties the logic to a resource value and breaks the moment someone edits the layout copy. I also considered disabling the views until onResult succeeds. That adds state to manage on the failure path and gives the user no feedback on a tap. A dedicated field plus a toast is smaller and says clearly why nothing happened. onResult still sets the label text, now from the stored field, so what is displayed and what is shared can no longer differ.

In the KakaoTalk handler, the code check goes inside the installed branch. When KakaoTalk is missing, popShareInfo still shows the install notice exactly as before, because that notice is useful whether or not a code has arrived. The share itself still goes through shareKakaoTalk with the same title, the same default invite image from preferences, and the same "추천코드 : " prefix. Only the source of the code changes.

Here are some concrete cases.

Before any response, the current code copies the layout's initial text and toasts "추천코드가 복사되었습니다.". A KakaoTalk tap sends "추천코드 : " followed by that same initial text. Under the new lines, both taps show the "not yet" toast, and neither the clipboard nor KakaoTalk is touched.

After a successful response whose getSendRecomCd() is "AB12CD", both old and new behaviour copy "AB12CD" and share "추천코드 : AB12CD". Nothing changes for the normal path.

If a successful response carries a blank code, the new check treats it as absent rather than sharing "추천코드 : ".

A failed or null response leaves the field null, so taps keep showing the toast.

Several comments would become false. The header comment says the shared code is read from the label at tap time, and the comment in the copy listener says it copies the layout's initial text before onResult. Both need rewriting, and the onResult javadoc should mention that the stored code also keeps its earlier value on a null or failed result. The field is private and the new check is private, so InviteActivity and DeepLinkHandler, which only construct the fragment, are unaffected. The test that checks for an InviteFragment instance is probably unaffected as well. A fragment recreated by the system starts with a null field, but onCreateView sends the request again, so this matches the label being re-inflated.

A test should pin down three things. A tap on the code label before onResult leaves the clipboard unchanged. After onResult with a successful response, the clipboard holds exactly the returned code. After a failed or null response, copy and share both stay refused.

@@ -5,8 +5,8 @@
  * this fragment as the callback; onResult then fills the code and count labels. Tapping the
  * KakaoTalk item checks that the app is installed. If it is, shareKakaoTalk may first upload the
  * image and then hands off to shareKaKaoTalkSend to build and send a feed message; if not,
- * popShareInfo shows a notice. The shared code is read from the label at tap time, so it is
- * whatever onResult has written there by then.
+ * popShareInfo shows a notice. Copying and sharing use only the code that a successful onResult
+ * has stored; until then a tap shows a toast and nothing is copied or shared.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -60,6 +60,12 @@
      */
     private PetApiImpl recommendPresenter;
 
+    /**
+     * Referral code from the last successful lookup, or null until one arrives. Copy and share
+     * read this rather than the label, whose initial layout text is not a code.
+     */
+    private String recommendCode;
+
     private TextView recommendCodeText;
     private TextView invitedCountText;
 
@@ -123,10 +129,14 @@
         recommendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code as it is shown on screen, so before onResult runs it copies the
-                // layout's initial text.
+                // Copies the code stored by onResult. Before a code has arrived there is nothing
+                // meaningful to copy, so the user is told instead.
+                if (!hasRecommendCode()) {
+                    Toast.makeText(getContext(), "추천코드를 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", recommendCodeText.getText().toString());
+                ClipData clip = ClipData.newPlainText("label", recommendCode);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getContext(), "추천코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
@@ -148,8 +158,13 @@
                 // Sharing runs only when the KakaoTalk package is present. Otherwise the user gets
                 // a dialog naming the missing app.
                 if (CommonUtil.isInstalled(getContext(), "com.kakao.talk")) {
+                    // Only a code returned by the lookup is shared; before that the user is told.
+                    if (!hasRecommendCode()) {
+                        Toast.makeText(getContext(), "추천코드를 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The image passed in is the default invite image stored in preferences.
-                    shareKakaoTalk(getActivity(),"[아지냥이에 초대합니다]", "추천코드 : " + recommendCodeText.getText().toString(), AppPreferences.getShareInviteDefaultImage());
+                    shareKakaoTalk(getActivity(),"[아지냥이에 초대합니다]", "추천코드 : " + recommendCode, AppPreferences.getShareInviteDefaultImage());
                 }else{
                     popShareInfo(getActivity(), "com.kakao.talk");
                 }
@@ -283,8 +298,15 @@
     }
 
     /**
+     * Whether a successful lookup has supplied a non-blank referral code to copy or share.
+     */
+    private boolean hasRecommendCode() {
+        return recommendCode != null && recommendCode.trim().length() > 0;
+    }
+
+    /**
      * Called with the referral lookup result. A null result or a failed one is only logged, and
-     * the labels keep their earlier text.
+     * the labels and the stored code keep their earlier values.
      */
     @Override
     public void onResult(RecommendResponse recommendResponse) {
@@ -294,9 +316,10 @@
         }
 
         if(recommendResponse.isSuccess()){
-            // On success both labels are filled from the response data, with the invite count
-            // converted to text.
-            recommendCodeText.setText(recommendResponse.getData().getSendRecomCd());
+            // On success the code is stored for copy and share, and both labels are filled from
+            // the response data, with the invite count converted to text.
+            recommendCode = recommendResponse.getData().getSendRecomCd();
+            recommendCodeText.setText(recommendCode);
             invitedCountText.setText(String.valueOf(recommendResponse.getData().getInviteCnt()));
 
         } else{
